When the scale percentage or the X/Y offset is changed in the settings, containers that are already on screen keep their old size and position. The new values only show up once a container's size changes or the screen is rebuilt. Registered containers should be able to pick up the current scale and offset settings immediately, so adjustments can be previewed live.

Right now the geometry of a container's child is worked out in exactly one place, `fitChildToContainer`. It reads `AppPrefs.getScalePercent()`, `getOffsetX()` and `getOffsetY()` and writes width, height and margins into the child's `FrameLayout.LayoutParams`. Its javadoc says it is called from the container's `onSizeChanged`, or from a posted `SwitchRunnable` when the container has no size yet. `BaseActivity` calls it once, right after it registers the layout. Nothing calls it when the preferences change. A settings screen that adjusts the scale therefore has no effect until some later layout changes the container's size. In practice that means leaving and re-entering the activity.

`ScaleManager` already keeps every live container in `containers` and already walks that list in `setEnabled` to push the border flag out. The natural fix is a second list-wide operation with the same shape: walk `containers`, drop references whose view has been collected, and run `fitChildToContainer` on each survivor. I prefer this to having each caller walk `ScaleManager.containers` itself, which `BaseActivity` does for its own purposes. Putting the sweep here keeps the pruning rule and the "how to refit" rule in one place. I could have folded the refit into `setEnabled`, but that method is about the border toggle, and `FlagResetOnDismissListener` calls it with `false`. Changing what it does would surprise that caller.

Edge cases are mostly covered by `fitChildToContainer` already. A registered container that has not been laid out yet has width or height 0, so the call posts a `SwitchRunnable(16, container)` and returns. The refit then happens after layout, as it would anyway. A container with no children returns early. The sweep does not change `containers` except through `it.remove()`, and `setLayoutParams` only schedules a layout pass, so iterating with the iterator is safe. The new method touches views and must run on the main thread, like `setEnabled`. The class header comment and the `fitChildToContainer` javadoc both describe only the current entry points, so both need to mention the new one.

Example: a 1000x600 container is showing at 80 percent, so its child is 800x480 with left margin 100 and top margin 60 at zero offset. The user switches to 90 percent. Today the child stays at 800x480 with margins 100/60 until a size change. With the sweep, the child becomes 900x540, and the margins become (1000-900)/2 = 50 and (600-540)/2 = 30. With offset X at 5, the left margin becomes 50*5/10 + 50 = 75.

A test should register two containers, let one be collected, change the percent and run the sweep. It should then check that the dead reference is gone and that the live child's params match the numbers above. A second case should register a container that is still zero-sized and check that nothing is applied synchronously and a runnable is posted instead.

@@ -1,8 +1,9 @@
 /*
  * Sizes the first child of a ScaledFrameLayout to a percentage of the container and places it
  * using offset settings from AppPrefs. It also toggles the white border on every registered
- * container. Containers are held through weak references, so the list does not keep views alive,
- * and setEnabled prunes entries whose view has been collected.
+ * container and can re-apply the current scale and offset settings to all of them at once.
+ * Containers are held through weak references, so the list does not keep views alive, and both
+ * setEnabled and refitAll prune entries whose view has been collected.
  */
 package app.util;
 
@@ -45,8 +46,23 @@
     }
 
     /**
+     * 按当前缩放比例和偏移设置重新调整所有已登记容器内的子 View，
+     * 设置改变后调用即可立即生效，无需等待容器尺寸变化。已回收的容器会被移除。须在主线程调用。
+     */
+    public static void refitAll() {
+        Iterator<WeakReference<ScaledFrameLayout>> it = containers.iterator();
+        while (it.hasNext()) {
+            ScaledFrameLayout container = it.next().get();
+            if (container == null) { it.remove(); continue; }
+            // Containers that have no size yet are handled by fitChildToContainer itself, which
+            // posts the work to run after layout.
+            fitChildToContainer(container);
+        }
+    }
+
+    /**
      * 调整指定容器内子 View 的放置方式和 LayoutParams。
-     * 在容器 onSizeChanged 中调用；容器尚无尺寸时改为投递到容器上执行。
+     * 在容器 onSizeChanged 中调用，设置改变后也由 refitAll 调用；容器尚无尺寸时改为投递到容器上执行。
      */
     public static void fitChildToContainer(ScaledFrameLayout container) {
         int cw = container.getWidth();
